The hysteresis rule for level boundaries is written out separately for the near and the far boundary, and the levels are hard-coded in a chained conditional. The boundaries should be listed once and one rule applied to each, giving exactly the same levels as today.

Today `pick` builds two scale factors, `up` and `down`. It then computes `near` and `far` with two nearly identical conditionals, `last >= 1 ? NEAR * down : NEAR * up` and `last >= 2 ? FAR * down : FAR * up`. It finishes with `d >= far ? 2 : d >= near ? 1 : 0`. The rule is the same both times: a boundary shifts down when the previous level is already past it and up when it is not. It is repeated per boundary, and the threshold for "already past" (1, then 2) and the resulting levels are spelled out by hand. Adding or moving a boundary means touching three places that must stay in step.

I want the boundaries in one ordered list next to `NEAR`, `FAR` and `HYSTERESIS`, where entry i marks the start of level i + 1. `pick` then walks that list. For each index i, the edge is the base times `1.0 - HYSTERESIS` when `last > i` and times `1.0 + HYSTERESIS` otherwise. The level becomes i + 1 whenever `d` reaches that edge. `last > 0` is the same test as `last >= 1`, and `last > 1` is the same as `last >= 2`, so each edge gets exactly the factor it gets today. I considered a small helper that takes a base and a flag. It would still leave the two calls and the chained conditional, so the loop is the simpler shape.

The loop returns the highest level whose edge is reached. The chained conditional returns the first match from the top. These agree whether or not the edges are increasing. Here the near edge is at most 25.2 and the far edge at least 60.8, so they are. `last` only ever holds values `pick` returned, 0 to 2, or the default 0. The worked numbers in the existing comment stay true. A test should pin values on both sides of 22.8, 25.2, 60.8 and 67.2 for each previous level.

Take d = 23 with last = 1. The current code gives near 22.8 and far 67.2, so the result is 1. The new loop reaches the first edge (22.8) but not the second (67.2) and also gives 1. Take d = 65 with last = 0. The current code uses 25.2 and 67.2 and gives 1. The loop reaches 25.2 but not 67.2 and gives 1 as well.

@@ -29,6 +29,9 @@
 
     /** Relative margin around each boundary so the level does not flicker. */
     public static final double HYSTERESIS = 0.05;
+
+    /** Level boundaries in increasing order: level i + 1 starts at BOUNDS[i]. */
+    private static final double[] BOUNDS = {NEAR, FAR};
 
     private static final double SHADOW_SAME = 8.0;
 
@@ -74,16 +77,16 @@
 
     /** The level for a scaled distance, given the truck's previous level. */
     static int pick(double d, int last) {
-        // Each boundary moves by HYSTERESIS in favour of the current level.
-        final double up = 1.0 + HYSTERESIS;
-        final double down = 1.0 - HYSTERESIS;
-
+        // Each boundary moves by HYSTERESIS in favour of the current level: down when the truck
+        // is already past it, up when it is not.
         // From level 0, level 1 starts at 25.2 and level 2 at 67.2; from level 2, the level drops
         // to 1 below 60.8 and to 0 below 22.8.
-        double near = last >= 1 ? NEAR * down : NEAR * up;
-        double far = last >= 2 ? FAR * down : FAR * up;
-
-        return d >= far ? 2 : d >= near ? 1 : 0;
+        int level = 0;
+        for (int i = 0; i < BOUNDS.length; i++) {
+            double edge = BOUNDS[i] * (last > i ? 1.0 - HYSTERESIS : 1.0 + HYSTERESIS);
+            if (d >= edge) level = i + 1;
+        }
+        return level;
     }
 
     private static double scale() {
